Death does not hold in the ninja's shared animation responses. If the ninja is already dying and another event arrives, such as touching a wall, landing, running or the current animation ending, the default response still moves it to a living state and may also turn it around or change its animation speed. A second death event also sets the death state again.

Once the ninja is dying, these default responses should leave both its animation state and its body alone. Living states must respond as they do today, including the existing limits on dodging down while ducking and attacking during a sword jump.

The default handlers in this class take an event and move the player to a shared node, and most do so without asking which node is current. onFall, onJump, onRoll and onDuck are a single setAnimationNode call each. onLand, onWall and onRun adjust the body and then switch. Nothing in them treats DIE differently from any other state, so a dying ninja that reaches one of these defaults is moved straight back into a living pose.

Only two handlers look at the current node. onDodgeDown returns early when DUCK is current, and onAttack does nothing when the current node is a NinjaSwordJump. Neither mentions DIE, so both also let a dying ninja leave its death state. The idea that a state may refuse an event is already here, but it is written out separately in each place that needs it, and the most obvious case, death, is missing.

onStop is the case that bothers me most. It picks STAND when the body is on the floor and FALL otherwise. The player probably fires it when an animation runs out, so a death animation that reaches its end through this default would put the ninja back on its feet. Whether the DIE node overrides that handler still has to be checked, but the shared default should be safe without relying on it.

Take onWall with a wallDirection of 1 while DIE is current. Today the look direction becomes -1 and the node becomes WALL, so the ninja turns and clings to the wall. With the new rule the handler returns before touching the body, so the look direction keeps its value and DIE stays current. The same call while RUN is current still gives look direction -1 and the WALL node.

onRun shows why it is not enough to block only the node switch. It stores the speed on the body first, so RUN starts with the new value. If I guarded nothing but the switch, an onRun with speed 2 during death would leave the node alone yet still write 2 into mAnimationSpeed, and the death animation might then play at that speed. The check therefore has to come before any change to the body, in onGrab, onLand, onWall, onDodgeDown and onRun alike.

I could override every handler with an empty body in the DIE node instead. That keeps the rule beside the state it concerns, but it has to be repeated for each event, and a handler introduced later would quietly revive the ninja until somebody remembered to silence it there too. I prefer one question asked in this class, canEnter, which takes the player and the wanted target. The two existing limits fit the same question, so they move into it and every refusal can be read together.

Handlers that only switch go through switchTo, which asks canEnter and then calls setAnimationNode. Handlers that also change the body call canEnter themselves and return early, in the same one-line form onDodgeDown uses today. In onGrab I keep the present order, with the node set before the look direction. Reversing it might look tidier, but it could alter what GRAB sees as it starts, and that has nothing to do with death.

The moved limits must keep their exact meaning. The ducking limit stays an identity comparison against DUCK and applies only when the target is DODGEDOWN, so a dodge with direction 1 while ducking still changes neither the node nor the look direction. The attack limit stays an instanceof test, so subclasses of NinjaSwordJump are still covered, and it applies only when the target is ATTACK. Every other target is accepted from any node except DIE, as it is now.

onDie goes through the same gate. The first call comes from a living node and switches to DIE as before. A second call finds DIE already current and is refused, so a ninja hit again while dying does not have the death node set a second time. That matters if setting a node restarts its animation, which is probably the case, because repeated hits could otherwise hold the ninja at the start of its death.

The gate covers only these shared handlers. Code that calls setAnimationNode on the player directly, for instance to start a new life from another node, is not affected, and that is the way out of death I want to keep open. What does need checking is whether any respawn path relies on a default such as onStop to leave DIE, since that would no longer work. Nodes like NinjaRoll and NinjaAttackLand, which override onStop and call super.onStop, get the same result as today as long as DIE is not current.

A test should put the player in DIE, send every event in turn, and check that the node, look direction and animation speed do not move, with onStop tried both on the floor and in the air. It should then pin the living cases: a dodge is ignored from DUCK but works from STAND, an attack is ignored during a sword jump but works from RUN, and onAvoid still picks SWORDJUMP with a sword and AVOID without one. The class comment should state the rule too, because it currently presents the transitions without any such exception.

@@ -3,7 +3,8 @@
  * and switches it to one of the shared nodes in NinjaAnimationSystem, sometimes adjusting the body
  * first. Subclasses inherit these transitions and can override single handlers. Several handlers
  * choose the target from the current node or the body's state, so the same event can lead to
- * different nodes.
+ * different nodes. Death is the exception: while the DIE node is current, every handler here leaves
+ * both the node and the body unchanged.
  */
 package ninja.game.entities.ninja;
 
@@ -14,22 +15,24 @@
 public abstract class NinjaAnimationNode extends AnimationNode<Ninja> {	
 	@Override
 	public void onGrab(EventAnimationPlayer<Ninja> animationPlayer, int grabDirection) {
+		if (!canEnter(animationPlayer, NinjaAnimationSystem.GRAB)) return;
 		animationPlayer.setAnimationNode(NinjaAnimationSystem.GRAB);
 		animationPlayer.mBody.setLookDirection(grabDirection);
 	}
 	
 	@Override
 	public void onFall(EventAnimationPlayer<Ninja> animationPlayer) {
-		animationPlayer.setAnimationNode(NinjaAnimationSystem.FALL);
+		switchTo(animationPlayer, NinjaAnimationSystem.FALL);
 	}
 	
 	@Override
 	public void onJump(EventAnimationPlayer<Ninja> animationPlayer) {
-		animationPlayer.setAnimationNode(NinjaAnimationSystem.JUMP);
+		switchTo(animationPlayer, NinjaAnimationSystem.JUMP);
 	}
 	
 	@Override
 	public void onLand(EventAnimationPlayer<Ninja> animationPlayer) {
+		if (!canEnter(animationPlayer, NinjaAnimationSystem.STAND)) return;
 		animationPlayer.mBody.lookBySpeed();
 		animationPlayer.setAnimationNode(NinjaAnimationSystem.STAND);
 	}
@@ -38,12 +41,13 @@
 	public void onAvoid(EventAnimationPlayer<Ninja> animationPlayer) {
 		// With a sword the avoid event becomes a sword jump; without one it is a plain avoid.
 		if (animationPlayer.mBody.hasSword())
-			animationPlayer.setAnimationNode(NinjaAnimationSystem.SWORDJUMP);
-		else animationPlayer.setAnimationNode(NinjaAnimationSystem.AVOID);
+			switchTo(animationPlayer, NinjaAnimationSystem.SWORDJUMP);
+		else switchTo(animationPlayer, NinjaAnimationSystem.AVOID);
 	}
 	
 	@Override
 	public void onWall(EventAnimationPlayer<Ninja> animationPlayer, int wallDirection) {
+		if (!canEnter(animationPlayer, NinjaAnimationSystem.WALL)) return;
 		// Faces away from the wall: a wallDirection of 1 sets look direction -1.
 		animationPlayer.mBody.setLookDirection(-wallDirection);
 		animationPlayer.setAnimationNode(NinjaAnimationSystem.WALL);
@@ -51,52 +55,75 @@
 	
 	@Override
 	public void onDodgeDown(EventAnimationPlayer<Ninja> animationPlayer, int direction) {
-		// This is an identity check against the shared DUCK instance, so a dodge-down event while
-		// ducking is ignored and leaves both the node and the look direction unchanged.
-		if (animationPlayer.mCurrentNode == NinjaAnimationSystem.DUCK) return;
+		if (!canEnter(animationPlayer, NinjaAnimationSystem.DODGEDOWN)) return;
 		animationPlayer.mBody.setLookDirection(direction);
 		animationPlayer.setAnimationNode(NinjaAnimationSystem.DODGEDOWN);
 	}
 	
 	@Override
 	public void onAttack(EventAnimationPlayer<Ninja> animationPlayer) {
-		// The instanceof test also matches subclasses of NinjaSwordJump, so an attack can never
-		// interrupt any sword jump.
-		if (!(animationPlayer.mCurrentNode instanceof NinjaSwordJump)) { // Exclude attack canceling
-			animationPlayer.setAnimationNode(NinjaAnimationSystem.ATTACK);
-		}
+		switchTo(animationPlayer, NinjaAnimationSystem.ATTACK);
 	}
 	
 	@Override
 	public void onStop(EventAnimationPlayer<Ninja> animationPlayer) {
 		// Chooses STAND when on the floor and FALL when in the air.
 		if (animationPlayer.mBody.onFloor) {
-			animationPlayer.setAnimationNode(NinjaAnimationSystem.STAND);
+			switchTo(animationPlayer, NinjaAnimationSystem.STAND);
 		} else {
-			animationPlayer.setAnimationNode(NinjaAnimationSystem.FALL);
+			switchTo(animationPlayer, NinjaAnimationSystem.FALL);
 		}
 	}
 	
 	@Override
 	public void onRoll(EventAnimationPlayer<Ninja> animationPlayer) {
-		animationPlayer.setAnimationNode(NinjaAnimationSystem.ROLL);
+		switchTo(animationPlayer, NinjaAnimationSystem.ROLL);
 	}
 	
 	@Override
 	public void onDuck(EventAnimationPlayer<Ninja> animationPlayer) {
-		animationPlayer.setAnimationNode(NinjaAnimationSystem.DUCK);
+		switchTo(animationPlayer, NinjaAnimationSystem.DUCK);
 	}
 	
 	@Override
 	public void onDie(EventAnimationPlayer<Ninja> animationPlayer) {
-		animationPlayer.setAnimationNode(NinjaAnimationSystem.DIE);
+		switchTo(animationPlayer, NinjaAnimationSystem.DIE);
 	}
 	
 	@Override
 	public void onRun(EventAnimationPlayer<Ninja> animationPlayer, float speed) {
+		if (!canEnter(animationPlayer, NinjaAnimationSystem.RUN)) return;
 		// The speed is stored on the body before the switch, so RUN starts with the new value.
 		animationPlayer.mBody.mAnimationSpeed = speed;
 		animationPlayer.setAnimationNode(NinjaAnimationSystem.RUN);
 	}
+	
+	/*
+	 * Decides whether the current node lets the ninja into the target node. Handlers that also change
+	 * the body ask this first, so a refused event leaves the body alone as well.
+	 */
+	private static boolean canEnter(EventAnimationPlayer<Ninja> animationPlayer, AnimationNode<Ninja> target) {
+		// Death is final for the shared handlers, and a second die event does not set DIE again.
+		if (animationPlayer.mCurrentNode == NinjaAnimationSystem.DIE) return false;
+		
+		// This is an identity check against the shared DUCK instance: no dodging down while ducking.
+		if (target == NinjaAnimationSystem.DODGEDOWN) {
+			return animationPlayer.mCurrentNode != NinjaAnimationSystem.DUCK;
+		}
+		
+		// The instanceof test also matches subclasses of NinjaSwordJump, so an attack can never
+		// interrupt any sword jump.
+		if (target == NinjaAnimationSystem.ATTACK) {
+			return !(animationPlayer.mCurrentNode instanceof NinjaSwordJump);
+		}
+		return true;
+	}
+	
+	// Switches to the target node, or does nothing when the current node refuses it.
+	private static void switchTo(EventAnimationPlayer<Ninja> animationPlayer, AnimationNode<Ninja> target) {
+		if (canEnter(animationPlayer, target)) {
+			animationPlayer.setAnimationNode(target);
+		}
+	}
 
 }
